When a quality is tapped for a CastSource that holds several episodes, playback always starts the first one. Code that opens the dialog for a later episode has no way to say so, and the user gets the wrong video. Let whoever creates the click listener choose which episode of the CastSource is played. Listeners created the way they are today must keep playing the first episode. A negative choice, or a choice other than the first for a latest-episode listener, which has no episode list, should be refused when the listener is created.

The branch for CastSource items builds its playback call from two lookups. The link comes from `this.qualities.get(this.position)`, so the quality is whatever the caller selected. The episode comes from `getEpisodes().get(0)`, so the episode is never selected by anybody. The comment above that line says as much: only the first episode is played. The listener already carries an index for one list and a hard-wired zero for the other, and that zero is the whole cause.

With one episode in the CastSource nothing is wrong. With three, say A, B and C, a row that stands for C still hands A to `AppUtils.playEpisode`, together with the link the caller chose. If that link was resolved for C, the link and the episode passed to the player disagree, and anything derived from the episode, probably the title or the watch progress, would belong to A. The caller cannot prevent this short of passing a CastSource whose list has been rearranged, which is a poor thing to ask of it.

The natural remedy is to treat the episode as the quality is treated: a public final int set at construction and used at click time. I call it `episodeIndex`. Passing an `Episode` object directly would also work, but then `item` would be redundant for this branch, and the listener would have two sources for the same fact. An index keeps `item` as the CastSource, and it matches how `position` already works beside `qualities`.

The existing constructor has to stay as it is. The two places I know of that create this listener for a CastSource pass six arguments ending in type 1, and they should get the first episode as before. So I keep that signature and have it delegate to a wider constructor with an index of 0. Adding a seventh parameter to the only constructor would break both for no gain, and a settable field would give up the immutability that the other fields have.

In numbers: with episodes A, B, C and the six-argument call of type 1, the present line evaluates `get(0)` and plays A. Afterwards the same call stores `episodeIndex` 0, evaluates `get(0)` and plays A again. With the wider constructor and an index of 2, the click evaluates `get(2)` and plays C, while the link still comes from `position`. Before this, no set of arguments could make the listener reach C in that list.

Type 0 needs a decision. According to the class comment it expects a LatestEpisodes item, not a CastSource, so there is no list of episodes for the index to point into. Silently ignoring a value of 2 there would recreate the very problem I am fixing, a request for one episode answered with another. I therefore refuse a non-zero index for type 0 with an IllegalArgumentException. A type 0 listener made through the old constructor passes 0 and is accepted, so nothing changes for it.

A negative index can never be right for either type, so it is refused in the constructor too. There the stack trace points at the code that computed it, rather than at a tap some time later. I put this check first, so a type 0 listener given -1 hears that the value is negative, which is the more useful message. The upper bound is different: checking it would mean reading the CastSource in the constructor, and its episodes may still be loading at that point. I have no grounds to assume they are not.

So an index past the end fails at the click, exactly where an empty list fails today. In both cases the exception arises before `playEpisode` and before `hide()`, so nothing starts and the dialog stays as it was. I considered falling back to the first episode, but playing A when C was requested is the wrong result dressed up as success. The comment above the lookup needs rewording to cover both the chosen index and the empty list, and the class comment should say which episode is played by default.

A test should pin down a CastSource with three episodes: the six-argument constructor plays the first, an index of 2 plays the third, and the link follows `position` in both cases. It should also check that -1 is refused for type 1, that 1 is refused for type 0, and that 0 is accepted for type 0. One more case, an index of 3 against those three episodes, should construct normally and throw only on click. The callers need no change now; one that wants a later episode can move to the wider constructor when it has an index to give.

@@ -28,6 +28,10 @@
  * Quality dialog click that launches playback in the player. Type 0 expects a StreamSourceCallback
  * and a LatestEpisodes item; any other type expects a ResolvedQualityCallback and a CastSource
  * item.
+ *
+ * <p>A CastSource can hold several episodes. The listener plays the one at {@link #episodeIndex},
+ * which is the first unless the caller chooses another. A LatestEpisodes item stands for a single
+ * episode, so type 0 accepts no other index than 0.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -43,14 +47,43 @@
     public final int position;
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Index into the episodes of the CastSource item, independent of {@link #position}, which
+     * selects the quality. Always 0 for type 0. The upper bound is not checked until the click,
+     * because the episode list is only read then.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Creates a listener that plays the LatestEpisodes item, or the first episode of the
+     * CastSource item.
+     */
     public DialogActionClickListener(AdDialogBuilder.AdDialogAdapter adDialogAdapter, ArrayList arrayList, int i, Object obj, Dialog dialog, int type) {
+        this(adDialogAdapter, arrayList, i, obj, dialog, type, 0);
+    }
+
+    /**
+     * Creates a listener that plays a chosen episode of the CastSource item.
+     *
+     * @param i position of the tapped quality in arrayList
+     * @param episodeIndex position of the episode to play in the CastSource; must be 0 for type 0
+     * @throws IllegalArgumentException if episodeIndex is negative, or is not 0 for type 0
+     */
+    public DialogActionClickListener(AdDialogBuilder.AdDialogAdapter adDialogAdapter, ArrayList arrayList, int i, Object obj, Dialog dialog, int type, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
+        // Type 0 has no episode list; ignoring the index would play something else than asked for.
+        if (type == 0 && episodeIndex != 0) {
+            throw new IllegalArgumentException("episodeIndex must be 0 for type 0: " + episodeIndex);
+        }
         this.type = type;
         this.callback = adDialogAdapter;
         this.qualities = arrayList;
         this.position = i;
         this.item = obj;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,9 +105,10 @@
                 EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder resultObserver = ((ResolvedQualityCallback) this.callback).owner;
                 FragmentActivity activity = resultObserver.adapter.fragment.activity;
                 String url = ((QualityItem) this.qualities.get(this.position)).link;
-                // Only the first episode of the CastSource is played; an empty episode list throws
-                // here.
-                Episode episode = (Episode) ((CastSource) this.item).getEpisodes().get(0);
+                // episodeIndex indexes the episodes of the CastSource; an index past the end, or
+                // an empty episode list, throws here, before playback starts and with the dialog
+                // still showing.
+                Episode episode = (Episode) ((CastSource) this.item).getEpisodes().get(this.episodeIndex);
                 ConfigStore config = resultObserver.adapter.fragment.configStore;
                 AppUtils.playEpisode(activity, url, episode);
                 this.dialog.hide();
